The rating row on the settings screen only works for people who have one particular store app. Everyone else gets a toast saying that store is missing, even when another app store on the phone could show our listing. If that store is installed but will not open, the tap does nothing visible at all.

Rating should work with whatever store is on the device. Keep going straight to the current store when it opens. Otherwise use another one, letting the user pick when there are several. If no store is available, or the one used fails to open, say so.

The rating row, handled under R.id.ll_score, is tied to a single store package. It asks isMobile_spExist whether that store is present, builds a view intent for the market details URI, pins it to the package with setPackage and starts it. If the check says no, the only outcome is a toast that names the missing store. The URI itself is not specific to that store, because the market scheme is something Android store apps commonly register for. So the limit comes from this screen and not from the platform.

The second weakness is in the catch block. When startActivity throws, the exception is printed and nothing else happens, and the comment beside it admits that the user stays on the screen with no message. This can happen even though the check passed: a package can be installed while having no enabled activity that accepts this URI, for instance because the user has disabled it. The presence check and the launch ask different questions, so the launch has to be allowed to fail.

Two devices show the difference. On a phone with exactly one store that is not the preferred one, isMobile_spExist returns false today, the else branch runs, and the user reads that a store is missing while a usable one sits on the home screen. Under the new lines the same tap reaches rateInOtherStore, findStores returns a list of size 1, and openStore starts that store on the listing straight away.

On the other phone the preferred store is installed but disabled, and two further stores are present. Today the pinned intent probably throws ActivityNotFoundException, the stack trace goes to the log, and the screen does not react. With the change the catch block still prints the trace and then calls rateInOtherStore. The list has two entries, so a dialog titled "选择应用商店" appears with both names.

I keep the preferred store first. People who have it get the same direct jump as now, with no extra question, and the intent sent to it carries the same action, URI, package and new-task flag. Dropping setPackage and always asking would be simpler, but it would put a choice in front of users for whom the row already works.

For the remaining stores I considered adding more package names next to the existing one. That list would go stale, and it would repeat the mistake of deciding in code which stores count. Asking PackageManager which activities handle the very intent I am about to send answers the right question directly. It also means a store nobody here has heard of works without any further change.

I also weighed Intent.createChooser. It would save some code, but the system sheet does not tell this screen when the picked store refuses to start, and reporting that failure is half of what is wanted. It also labels entries by activity when an activity has its own label, and a store's details page may well carry a label that is not the store's name. An AlertDialog with application labels gives readable names and keeps every launch inside openStore, where a failure can be caught.

The query result needs some care before it is shown. One store may register several activities for the market scheme, and since I show application labels they would appear as identical rows. findStores therefore keeps only the first match for each package, which is the one the platform ranks best. With three matches from two packages, the user sees two rows. It also skips activities that are not exported, since starting one of those from another app ends in a SecurityException.

Starting the chosen store uses setClassName with the package and activity found by the query, so no second resolution takes place and the system cannot ask again. The launch can still fail, because the store might be removed while the dialog is open or might guard its activity with a permission. In that case openStore prints the exception as the row does now, and additionally shows "打开应用商店失败，请稍后重试". If the preferred store is the one that threw and it still appears among the matches, it may be tried or offered once more. I accept that, because the worst result is now a clear message.

When nothing matches, the toast has to change as well. Naming one store would be misleading once any store will do, so it becomes "未安装应用商店，暂无法评分". This is the one text that existing users can notice changing. It appears only when findStores comes back empty, so it no longer shows up for someone who has another store.

The picker brings a lifecycle concern with it. A plain dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I hold it in the storeDialog field and dismiss it from onDestroy. The same dismissStoreDialog call runs before a new picker is created, so two quick taps cannot leave an older one behind that nothing refers to. The logout dialog has its own field and I leave that alone, since it has nothing to do with rating.

Both paths must send the same request, so the intent is built in one place, createMarketIntent, from a single URI constant. The query uses that intent too, which guarantees that what is looked up is what is later started. The old code set ACTION_VIEW twice, once in the constructor and once through setAction; once is enough and the resulting intent is identical. The comments describing the silent failure and the single store have to be rewritten, including the sentence at the top of the file.

One thing must be checked outside this class. If the app targets Android 11 or later, package visibility rules can hide other stores from queryIntentActivities unless the manifest declares a query for the market scheme. Without that declaration the new path would find nothing and show the missing-store toast, which is no worse than today but would defeat the purpose. Callers need no attention: Fragment_Mine opens this screen with a bare intent, and neither that nor the public isMobile_spExist method changes.

Tests should pin down each outcome of the row. With the preferred store installed and starting normally, the started intent carries its package and no dialog appears. With it absent, zero matches give the new toast, one match starts that component directly, and two packages give a dialog with two entries where picking the second starts the second. I would add a package with two matching activities to prove it is listed once, a preferred store that throws to prove the other stores are tried, and destruction with the picker open to prove it is dismissed.

@@ -2,15 +2,20 @@
  * Runs the settings screen. onCreate fills the title and the version text, and onViewClicked
  * routes each bound row by view id. The targets are: closing the screen, a page in YuLanActivity,
  * the password screen, a store listing, a fixed toast, or the logout dialog. The store listing
- * opens only after isMobile_spExist finds the store app installed. Logout goes through
+ * opens in the store app that isMobile_spExist looks for. When that app is absent or cannot be
+ * started, findStores collects the stores on the device and the user picks one if there are
+ * several. Logout goes through
  * showDialog1, whose confirm callback clears saved login values before sending the user to
  * Activity_Verification.
  */
 package com.qualatix.yqd_shoppingmall.Mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +35,21 @@
 import com.qualatix.yqd_shoppingmall.activity.BaseActivity;
 import com.qualatix.yqd_shoppingmall.activity.YuLanActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置
  */
 public class Activity_Setting extends BaseActivity {
 
+    /**
+     * Listing of this app, in the scheme that store apps register for.
+     */
+    private static final String MARKET_URI = "market://details?id=com.qualatix.yqd_shoppingmall";
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     @Bind(R.id.tv_back)
@@ -46,6 +59,11 @@
      * replaces it with a new instance.
      */
     private SelfDialog3 dialog;
+    /**
+     * Store picker of the rating row; null until it is first needed. Held in a field so that
+     * onDestroy can close it.
+     */
+    private AlertDialog storeDialog;
     @Bind(R.id.tv_code)
     TextView tvCode;
 
@@ -59,6 +77,13 @@
     @Override
     protected int getContentId() {
         return R.layout.activity__setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once this activity is gone.
+        dismissStoreDialog();
+        super.onDestroy();
     }
 
 
@@ -88,26 +113,21 @@
                 startActivity(psw);
                 break;
             case R.id.ll_score:
-                // The market URI is aimed at one store package through setPackage, so without that
-                // app startActivity would throw ActivityNotFoundException; this check shows a
-                // toast instead.
+                // The preferred store is opened directly through setPackage. Without that app the
+                // other stores on the device are used.
                 if (isMobile_spExist()) {
-                    Uri uri = null;
                     try {
-                        uri = Uri.parse("market://details?id=com.qualatix.yqd_shoppingmall");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setAction(Intent.ACTION_VIEW);
+                        Intent intent = createMarketIntent();
                         intent.setPackage("com.tencent.android.qqdownloader");
-                        // Any exception from parsing or starting the activity is caught and only
-                        // printed, so a failed launch leaves the user on this screen with no
-                        // message.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
+                        // Installed does not mean startable, so a failed launch falls back to the
+                        // other stores as well.
                         e.printStackTrace();
+                        rateInOtherStore();
                     }
                 } else {
-                    ToastUtils.showShortToast("未安装应用宝，暂无法评分");
+                    rateInOtherStore();
                 }
                 break;
             case R.id.ll_code:///检查版本
@@ -172,4 +192,87 @@
         return isExist;
     }
 
+    /**
+     * 应用商店评分页面
+     */
+    private Intent createMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 使用其他应用商店评分
+     */
+    private void rateInOtherStore() {
+        List<ResolveInfo> stores = findStores();
+        if (stores.isEmpty()) {
+            ToastUtils.showShortToast("未安装应用商店，暂无法评分");
+        } else if (stores.size() == 1) {
+            openStore(stores.get(0));
+        } else {
+            showStoreDialog(stores);
+        }
+    }
+
+    /**
+     * 查找可以打开评分页面的应用商店
+     */
+    private List<ResolveInfo> findStores() {
+        // A store may register several activities for the URI; only the first, best ranked one of
+        // each package is kept. Activities that are not exported cannot be started from here.
+        List<ResolveInfo> stores = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(createMarketIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported && packages.add(info.activityInfo.packageName)) {
+                stores.add(info);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * 选择应用商店
+     */
+    private void showStoreDialog(final List<ResolveInfo> stores) {
+        CharSequence[] names = new CharSequence[stores.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stores.get(i).activityInfo.applicationInfo.loadLabel(getPackageManager());
+        }
+        dismissStoreDialog();
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择应用商店")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStore(stores.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storeDialog.show();
+    }
+
+    private void dismissStoreDialog() {
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+    }
+
+    /**
+     * 打开指定的应用商店
+     */
+    private void openStore(ResolveInfo store) {
+        try {
+            Intent intent = createMarketIntent();
+            intent.setClassName(store.activityInfo.packageName, store.activityInfo.name);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("打开应用商店失败，请稍后重试");
+        }
+    }
+
 }
